The app offer list can only be ordered one way. Before every row is bound, the adapter sorts the shared list so the highest payout comes first, and callers have no say in it. On the full apps screen, users who know which app they want have to scan by payout to find it. Screens should be able to ask for the offers in alphabetical order by app name, ignoring case, and switch back. Payout order must stay the default, so both existing screens look and behave exactly as they do today.

At the top of onBindViewHolder, the adapter runs Collections.sort on mApps with an anonymous Comparator. The comparator is Double.compare(other.getAppPayout(), one.getAppPayout()), so the highest payout comes first. That comparator is the only ordering the class knows. Nothing in the constructor or anywhere else lets a caller pick another one, so a screen that wants the offers by name has no way to ask for it. The sort works on the caller's own list, which is also the list handed to onItemClick, so whatever order the adapter picks is the order the caller sees.

I want to keep the shape of this behaviour and only make the comparator selectable. The sort stays where it is, inside the bind, so a caller that adds items to its list and notifies the adapter still gets a freshly sorted list. I could move the sort into the new setter and run it only once. That would change what happens today when the list grows after construction, and the task does not ask for that.

The choice itself is a small public enum nested in the adapter, SortOrder, with PAYOUT and NAME. It sits next to the existing OnItemClickListener nested interface, in the same spirit. I prefer it to a pair of int constants because a switch over an enum cannot be handed a meaningless value. A private field mSortOrder holds the choice and starts at PAYOUT. The two constructor calls that exist today, with true for the full screen and false for the start screen, never touch the new setter, so their lists are sorted exactly as before.

A setter, setSortOrder, stores the value and calls notifyDataSetChanged. The RecyclerView then rebinds its rows, and the first rebind re-sorts the shared list in the new order. A null argument falls back to PAYOUT rather than leaving the field null. A private getComparator builds the comparator for the current choice. The payout comparator is the same expression as today, so the default path compares exactly as it does now. The name comparator uses compareToIgnoreCase, treats a null name as an empty string so a missing name cannot crash the bind, and breaks ties with the payout comparator. Two offers with the same name then still show the richer one first.

Take three offers: "zeta" paying 2.0, "Alpha" paying 0.5 and "beta" paying 1.0. Under the current lines, and under the new lines with no setter call, rows bind as zeta, beta, Alpha. After setSortOrder(SortOrder.NAME) they bind as Alpha, beta, zeta. A plain case-sensitive compareTo would put "Alpha" first only by luck of its capital letter and would place "Zeta" before "beta". Ignoring case avoids that.

The small mode interacts with the cap in getItemCount. It returns Math.min(mApps.size(), Config.maxOffersInFirstActivity) when isFirst is false. Because the cap takes the head of the sorted list, name order on the start screen would show the first few names alphabetically rather than the top payers. That follows from the design and is probably what a caller choosing NAME expects, but it is worth saying in the note. The position and list passed to onItemClick come from the same sorted mApps, so a click still resolves to the app shown in that row.

Because the sort mutates the caller's list, the setter's comment says that the caller's list changes order too. The header comment says the list is sorted so the highest payout comes first. I reword it to say the list is sorted by the chosen order, payout first by default, since the old sentence would no longer hold once name order exists. The comment above the sort call inside the bind is also updated so it no longer claims the order is always by payment.

A test should check three things. A fresh adapter binds offers in descending payout, exactly as today. After choosing NAME, the list is ordered case-insensitively and equal names fall back to descending payout. Passing null to the setter leaves payout order in place. One more check in small mode would confirm that with name order the capped rows are the alphabetically first apps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows app offers as an icon and a scrolling name, and hands clicks
  * to a listener together with the whole list. Before each row is bound, the shared list is sorted
- * in place so the highest payout comes first. The isFirst flag, set once in the constructor, picks
+ * in place by the chosen sort order: highest payout first by default, or by app name on request.
+ * The isFirst flag, set once in the constructor, picks
  * both the row layout and whether the row count is capped.
  */
 package com.renmeria.fullhelp.adapter;
@@ -30,6 +31,7 @@
     private Context mContext;
     private ArrayList<Apps> mApps;
     private OnItemClickListener mListener;
+    private SortOrder mSortOrder = SortOrder.PAYOUT;
     /**
      * When true, rows use card_apps and every app is shown. When false, rows use card_apps_small
      * and the count is capped by getItemCount.
@@ -42,6 +44,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Orders in which the shared list can be sorted before rows are bound.
+     */
+    public enum SortOrder {
+        /** Highest payout first. This is the default. */
+        PAYOUT,
+        /** Alphabetical by app name, ignoring case; equal names keep the highest payout first. */
+        NAME
+    }
+
+    /**
+     * Chooses how the apps are ordered. The shared list is re-sorted the next time rows are
+     * bound, so the caller's list changes order as well. A null order falls back to PAYOUT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) sortOrder = SortOrder.PAYOUT;
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
     public AppsAdapter(Context context, ArrayList<Apps> listTips, boolean isFirstDisplay) {
@@ -63,15 +85,31 @@
         return new AppsHplder(v);
     }
 
-    @Override
-    public void onBindViewHolder(AppsHplder holder, int position) {
-        /////// Order by Payment ///////
-        Collections.sort(mApps, new Comparator<Apps>() {
+    private Comparator<Apps> getComparator() {
+        final Comparator<Apps> byPayout = new Comparator<Apps>() {
             @Override
             public int compare(Apps one, Apps other) {
                 return Double.compare(other.getAppPayout(), one.getAppPayout());
             }
-        });
+        };
+        if (mSortOrder == SortOrder.NAME) {
+            return new Comparator<Apps>() {
+                @Override
+                public int compare(Apps one, Apps other) {
+                    String oneName = one.getAppName() == null ? "" : one.getAppName();
+                    String otherName = other.getAppName() == null ? "" : other.getAppName();
+                    int byName = oneName.compareToIgnoreCase(otherName);
+                    return byName != 0 ? byName : byPayout.compare(one, other);
+                }
+            };
+        }
+        return byPayout;
+    }
+
+    @Override
+    public void onBindViewHolder(AppsHplder holder, int position) {
+        /////// Order by the chosen sort order (payout by default) ///////
+        Collections.sort(mApps, getComparator());
         final Apps currentItem = mApps.get(position);
         String imageUrl = currentItem.getAppIcon();
         Glide.with(mContext).load(imageUrl).placeholder(R.drawable.progress_animation).centerInside().into(holder.appIcon);
